The quantity stepper keeps its limits to itself. The minus and plus buttons look the same whether or not they can still be used, so the cashier only finds out about a limit from a toast after tapping. The typed-quantity dialog also ignores the "cannot be zero" setting: entering 0 is reported even when the control is set up so the quantity can never reach zero. Disabling the control does nothing either, because its buttons keep reacting.

The control should apply the same lower and upper limits to tapping and to typing. Minus and plus should look dimmed once they cannot go further, and the whole control should go inert and dimmed when it is disabled.

Today the control works out its limits inline in `onClick`. Plus refuses when `amount + 1 > maxAmount` and shows `maxWarnStr`. Minus computes `number = amount - 1` and refuses when `number < minAmount || number < 0 || (number == 0 && !canZero)`, showing `minWarnStr`. Nothing else in the class knows these rules. The buttons never change appearance, so nothing tells the user that minus or plus is at its limit until they tap it and get the toast.

The dialog path makes this worse. When the amount text is tapped, `onGoodsCount` only rejects `count < minAmount`. It never looks at `canZero`, and it never checks `maxAmount` itself; it leaves that to the dialog, which gets `maxAmount` or -1. Take `amount = 3`, `minAmount = 0`, `canZero = false`. Minus can step down to 1 and then refuses, yet typing 0 in the dialog passes the `count < minAmount` check (0 < 0 is false). The control then reports `onAmountChange(TYPE_INPUT_SET, 0)`. So the rule the view exists to enforce can be bypassed by typing. That is a real inconsistency, not a matter of style.

The first step is to put the rules in one place. I want a single lower-limit test, `meetsLowerLimit(count)`, which holds when `count >= minAmount && count >= 0 && (count != 0 || canZero)`. This is exactly the condition minus uses today, negated. `canReduce()` becomes `meetsLowerLimit(amount - 1)` and `canAdd()` becomes `amount < maxAmount`. The add test is equivalent to the old `amount + 1 > maxAmount` rejection for every reachable amount, and it also cannot overflow when the amount sits at `Integer.MAX_VALUE`. The minus branch keeps reporting `amount - 1` with `TYPE_REDUCE`, and the plus branch keeps reporting `amount + 1` with `TYPE_ADD`, so callers of the listener see the same values for taps as before.

The dialog callback then uses the same predicate. After the unchanged `count == oldAmount` early return, it rejects `count > maxAmount` with `maxWarnStr`. Normally the dialog already prevents that, but the check is cheap and makes the control self-contained. It then rejects anything that fails `meetsLowerLimit` with `minWarnStr`. With the example above, typing 0 now shows "不能再减少了" instead of reporting 0. If `canZero` is true and `minAmount` is 0, typing 0 still goes through as before with `TYPE_INPUT_SET`. For an initial amount of 0 the type is still `TYPE_INPUT_ADD`, since that choice is left as it is.

For the visual state, I considered calling `setEnabled(false)` on the minus and plus TextViews when they hit a limit. That would stop the click from firing at all, and `minWarnStr` and `maxWarnStr` would never be shown again. Those texts are configurable precisely so a caller can explain why, for example "库存不足". So I dim the buttons with `setAlpha` instead and keep them clickable: the user sees the limit and can still tap to get the reason. The layout's own drawables are not something this class controls, so alpha is the one styling hook I can apply without assuming anything about the resources. I keep the dimmed value in a constant, `DISABLED_ALPHA = 0.4f`, next to the type constants.

The dim state depends on `amount`, `minAmount`, `maxAmount` and `canZero`, so every setter of those has to refresh it. `setAmount`, `setMinAmount`, `setMaxAmount` and `setCanZero` each end with `updateButtonState()`. The order in which callers set things does not matter, because the last call always wins with the current values. The constructor already calls `setAmount(0)` after the three views are found, so the initial state is correct from the start.

Take `minAmount = 0`, `canZero = true`, `amount = 0`. Minus is dimmed because -1 fails `count >= 0`, and plus is bright. After `setMaxAmount(5)` and `setAmount(5)`, plus is dimmed as well. Tapping it still shows "库存不足" and reports nothing, exactly as today.

Whole-control disabling is the other gap. `LinearLayout.setEnabled` only flags the container. The three TextViews keep their own click listeners and stay enabled, so a disabled stepper still reports changes. I override `setEnabled` to call super and then pass the flag to `tvReduce`, `tvAmount` and `tvAdd`. A disabled clickable TextView consumes the touch without performing the click, which is the behaviour wanted here. After that the override refreshes the alphas. `updateButtonState` reads `isEnabled()`: when it is false, all three views are dimmed; when it is true, only the buttons at a limit are.

There is an ordering hazard here. The View constructor applies `android:enabled` through its flags rather than through `setEnabled`, I believe, but I don't want to depend on that. So the override returns early while `tvAdd` is still null. For the same reason a layout that declares the control with `android:enabled="false"` would leave the children enabled. The constructor therefore calls `setEnabled(false)` after the initial `setAmount(0)` when `isEnabled()` is already false, which lines the children up with the container.

The item views hold this control as a plain field and call the existing public setters. Nothing public is renamed or removed, `setEnabled` keeps its framework signature, and the listener interface and type codes are unchanged. The only behaviour a caller can notice, apart from appearance, is that a typed 0 is refused when `canZero` is false, and a typed value above `maxAmount` would be refused if the dialog ever let one through. Both are what the configuration already says.

Tests should pin down the tap paths and the dialog path. With `canZero = false`, `amount = 1`, minus reports nothing; with `amount = 2` it reports `(2, 1)`. Through the dialog, with `canZero = false`, a typed 0 reports nothing, and with `canZero = true` and `amount = 3` a typed 0 reports `(4, 0)`. Alphas should follow the limits: minus at 0.4 exactly when `canReduce()` is false, plus at 0.4 when `amount >= maxAmount`. After `setEnabled(false)` a click on any child reports nothing and all three sit at 0.4. After `setEnabled(true)` the limit-based dimming comes back.

@@ -21,6 +21,8 @@
     private static final int TYPE_REDUCE = 2;
     private static final int TYPE_INPUT_ADD = 3;
     private static final int TYPE_INPUT_SET = 4;
+    //到达上下限或整体不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView tvReduce;
     private TextView tvAmount;
@@ -50,24 +52,31 @@
         tvAmount.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         setAmount(0);
+        if (!isEnabled()) {
+            setEnabled(false);
+        }
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
         tvAmount.setText(String.valueOf(amount));
+        updateButtonState();
     }
 
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
+        updateButtonState();
     }
 
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
+        updateButtonState();
     }
 
     //数量能否减到0
     public void setCanZero(boolean canZero) {
         this.canZero = canZero;
+        updateButtonState();
     }
 
     //为空时不提示
@@ -83,22 +92,32 @@
         this.onAmountButtonListener = onAmountButtonListener;
     }
 
+    //整体不可用时加减和数量都不响应点击
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (tvAdd == null) return;
+        tvReduce.setEnabled(enabled);
+        tvAmount.setEnabled(enabled);
+        tvAdd.setEnabled(enabled);
+        updateButtonState();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.quantity_control_tv_add) {
-            if (amount + 1 > maxAmount) {
+            if (!canAdd()) {
                 warn(maxWarnStr);
                 return;
             }
             notifyChange(TYPE_ADD, amount + 1);
         } else if (id == R.id.quantity_control_tv_reduce) {
-            int number = amount - 1;
-            if (number < minAmount || number < 0 || (number == 0 && !canZero)) {
+            if (!canReduce()) {
                 warn(minWarnStr);
                 return;
             }
-            notifyChange(TYPE_REDUCE, number);
+            notifyChange(TYPE_REDUCE, amount - 1);
         } else if (id == R.id.quantity_control_tv_amount) {
             //点数量直接输入
             final int oldAmount = amount;
@@ -107,7 +126,11 @@
                 @Override
                 public void onGoodsCount(int count) {
                     if (count == oldAmount) return;
-                    if (count < minAmount) {
+                    if (count > maxAmount) {
+                        warn(maxWarnStr);
+                        return;
+                    }
+                    if (!meetsLowerLimit(count)) {
                         warn(minWarnStr);
                         return;
                     }
@@ -128,4 +151,27 @@
             ToastUtils.show(str);
         }
     }
+
+    //当前数量能否再加一
+    private boolean canAdd() {
+        return amount < maxAmount;
+    }
+
+    //当前数量能否再减一
+    private boolean canReduce() {
+        return meetsLowerLimit(amount - 1);
+    }
+
+    //数量是否满足下限：不小于最小值、不为负，不允许为0时不能是0
+    private boolean meetsLowerLimit(int count) {
+        return count >= minAmount && count >= 0 && (count != 0 || canZero);
+    }
+
+    //按上下限和可用状态刷新样式；到达上下限的按钮仍可点击，以便给出提示
+    private void updateButtonState() {
+        boolean enabled = isEnabled();
+        tvAmount.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tvReduce.setAlpha(enabled && canReduce() ? 1f : DISABLED_ALPHA);
+        tvAdd.setAlpha(enabled && canAdd() ? 1f : DISABLED_ALPHA);
+    }
 }
